Today the price watcher asks the server for a commission estimate whenever the price field is not empty, whatever it contains. Entering "." or "0", or pasting something like "1e3" or " 12", sends that raw text as the price. The labels then show whatever comes back, or keep the figures from the previous price. Only a real positive decimal price should be sent. Anything else should put both estimate labels back to the dash placeholders, just as an empty field does. The typed text should still be stored in the row, so editing carries on normally.

In kind 0, afterTextChanged first checks that the price field has focus. It then checks, by fake_id, that the holder still shows this watcher's row. After that there are only two outcomes. An empty Editable stores "" as the price and sets tv_yuji and tv_yongjin to their dash placeholders. Any other text calls GuigeAdapter.invokeHandleDanjia, stores the text as the row's price and fires shop/getCommission with the raw editable.toString() as the price param. The only test of the content is TextUtils.isEmpty, so the request goes out for any non-empty string.

That is the gap. While someone types ".5", the first keystroke leaves "." in the field, and the watcher sends price "." to the server. Typing "0.8" first produces "0" and then "0.", and each one triggers a request for a price that earns nothing. A paste can put in text that a decimal keyboard would never produce: a leading space, a sign, an exponent. Each of those goes out unchanged. The server either rejects it or answers with something meaningless. Until an answer arrives, the labels keep the figures of the last real price, which now describe a price that is no longer in the field.

What I want is a third outcome between "empty" and "send". If the text is not a usable price, the row still stores it and the labels go back to "预计收入￥--" and "佣金额￥--", but no request is made. I keep storing the text rather than storing "". The row map is probably what a rebound holder reads back into the field. Wiping a half-typed "12" followed by a stray character, or a lone ".", would make the field jump under the user's fingers after a scroll.

I also keep the invokeHandleDanjia call where it is, before the new check. That call runs today for every non-empty text. I do not know how it treats "." or "0", so skipping it would quietly change the summary view in cases nobody asked about. The new rule only decides whether the commission request is sent and what the two estimate labels show in the meantime.

For the test itself I use a small static predicate that takes a CharSequence, so the live Editable can be passed straight in. It first matches a precompiled pattern: one or more digits with an optional point and optional further digits, or a point followed by at least one digit. This accepts "12", "12.", "12.5" and ".5". It refuses ".", "", " 1", "-1", "+1", "1e3", "NaN" and hex forms. Every string that matches is something Double.parseDouble reads. The predicate then parses the text and requires a finite value above zero. That drops "0", "0.", "0.00" and a digit string so long it overflows to Infinity.

I could simply call Double.parseDouble on its own and catch NumberFormatException. That would let through "1e3", "+5", " 12 " after its own trimming, "Infinity" and "0x1p3". All of these would then be sent as raw text, which the server may read differently from the client. The pattern keeps the accepted set to exactly what a decimal price field is meant to hold. I compile it once as a private static final field so it is not rebuilt on every keystroke.

The two setText calls for the placeholders would now appear twice, in the empty branch and in the new branch. I move them into a private resetEstimateLabels method on the watcher. That keeps the placeholder texts in one place, so the two cases cannot drift apart. The empty branch behaves exactly as before: it stores "" and then resets the labels.

Some things stay as they are. When the text is acceptable, the request is unchanged. The headers carry the token and the params carry class_id and the raw editable text, so "12." is still sent as "12." and not normalised to "12". That keeps the wire format the same. The ApiResponseCallback kind 1 still receives the live Editable. Kind 1, the num watcher, has nothing to do with prices and stays untouched. So do the focus check and the fake_id check that guard the whole block.

Two examples make the difference concrete. With "." in a focused, matching row, the present lines call invokeHandleDanjia, store "." as price and post shop/getCommission with price ".". The new lines call invokeHandleDanjia, store ".", set both labels to the dash texts and return without a request. With "12.5", both versions call invokeHandleDanjia, store "12.5" and post price "12.5", and the response handler fills the labels as before.

One edge case is a late response. Suppose the user typed "1", which fires a request, then cleared the field and typed ".". The labels are reset, but the earlier response for "1" can still arrive. The callback gets the same live Editable, so it sees "." instead of the text the request was sent for. It probably only checks whether that Editable is empty, so it would write the income for "1" over the dashes. The same stale write can already happen today between two valid prices. Fixing it belongs in the callback, which is outside this change, but I still have to check how it decides to apply a response.

The file's header comment says kind 0 "requests shop/getCommission" without any condition, so I add that only a plain positive decimal is sent and that other text resets the labels. The comment before the request params still says the raw text goes in the params. That stays true, but I add that only text which passed the check gets this far. The new import is java.util.regex.Pattern, from the standard library.

A unit test should pin the predicate down. It should return true for "12", "12.", "12.5" and ".5". It should return false for "", ".", "0", "0.", "0.00", "-1", "+1", "1e3", " 1", "1 " and a few hundred digits. A holder-level test should check that typing "." into a focused row stores "." as the price, shows both dash labels and issues no request. It should also check that "12.5" still produces exactly one shop/getCommission call with price "12.5".

@@ -1,7 +1,9 @@
 /*
  * Keeps a GuigeAdapter row's map in the adapter data in step with its inputs. Kind 0 watches the
  * price: it stores the price, calls GuigeAdapter.invokeHandleDanjia and requests
- * shop/getCommission. ApiResponseCallback kind 1 then applies the response to the row's labels.
+ * shop/getCommission. Only a plain decimal price above zero is sent; other text, such as "." or
+ * "0", is stored but resets the estimate labels instead of sending a request.
+ * ApiResponseCallback kind 1 then applies the response to the row's labels.
  * Kind 1 stores the watched text as num and calls invokeHandleDanjia with the first two inputs
  * swapped. Both kinds first check by fake_id that the holder still shows the row this watcher was
  * built for, so a rebound holder does not write into another row.
@@ -24,6 +26,7 @@
 import app.http.HttpClient;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PriceTextWatcher implements TextWatcher {
     public final GuigeAdapter adapter;
@@ -34,6 +37,12 @@
     public final EditText unitInput;
     public final TextView summaryView;
     public final int kind;
+
+    /**
+     * The text a price field may hold to be sent: digits with at most one point, with at least one
+     * digit before or after it, for example "12", "12.", "12.5" or ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 
     /**
@@ -81,14 +90,22 @@
                         // without a request.
                         if (TextUtils.isEmpty(editable)) {
                             ((Map) this.adapter.getData().get(this.holder.getPosition())).put("price", "");
-                            this.holder.setText(R.id.tv_yuji, "预计收入￥--");
-                            this.holder.setText(R.id.tv_yongjin, "佣金额￥--");
+                            resetEstimateLabels();
                         } else {
                             GuigeAdapter.invokeHandleDanjia(this.adapter, this.priceInput, this.nameInput, this.unitInput, this.summaryView, (String) this.item.get("name"), this.item);
                             ((Map) this.adapter.getData().get(this.holder.getPosition())).put("price", this.priceInput.getText().toString());
+                            // Text that is not yet a usable price, such as "." or "0", is kept in the
+                            // row but gets no estimate: the labels go back to the placeholders rather
+                            // than keep showing the figures of the previous price, and no request is
+                            // sent.
+                            if (!isRequestablePrice(editable)) {
+                                resetEstimateLabels();
+                                return;
+                            }
                             Context context = this.adapter.mContext;
                             // The token from PrefsHelper goes in the headers. The class id and the
-                            // raw text, for example "12.5", go in the params.
+                            // raw text, for example "12.5", go in the params; only text that passed
+                            // isRequestablePrice gets this far.
                             RequestParams headers = new RequestParams();
                             PrefsHelper.getInstance();
                             headers.put("token", PrefsHelper.getToken(MyApp.instance));
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Tells whether the text is a price worth asking shop/getCommission about: a plain decimal that
+     * matches PRICE_PATTERN and reads as a finite number above zero. Signs, exponents, spaces, a
+     * lone point and zero are refused.
+     */
+    static boolean isRequestablePrice(CharSequence text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text.toString());
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Puts both estimate labels of the row back to their placeholder texts.
+     */
+    private void resetEstimateLabels() {
+        this.holder.setText(R.id.tv_yuji, "预计收入￥--");
+        this.holder.setText(R.id.tv_yongjin, "佣金额￥--");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
